getTrustedPhoneNumber misreports several successful server answers. A body such as {} comes back as Success with an empty string, the JSON literal null or a body that is not the expected JSON makes the call throw, and a body that cannot be read is reported as UserWithoutPhoneNumber. Callers then trust an empty number, crash, or treat an enrolled user as having no phone. Success should always carry a non-blank number. An answer without a number should give UserWithoutPhoneNumber, and an unreadable or malformed answer should give NetworkProblem. Missing and blank bodies should keep giving UserWithoutPhoneNumber.

When the server call ends in NetworkResponse.Success, getTrustedPhoneNumber still has to turn a response body into a phone number, and that step goes wrong in three ways. The body is read inside runCatching with getOrNull, a non-blank body goes straight to Gson, and the result is ApiResult.Success(body.mobilePhone.orEmpty()). Each of these expressions hides or mishandles a different kind of bad answer.

The first fault is the orEmpty() call. With the body {}, resultBody is not blank, Gson builds a TrustedPhoneNumber without a number, and the caller receives Success with "". The comment in the code even records this outcome. Yet the branch just above it returns UserWithoutPhoneNumber when the whole body is blank, so the same fact, that no number is on record, is reported as a failure in one case and as a success in the other. A number made only of spaces also passes as Success today.

The second fault is that parsing is unprotected. Gson returns null for the JSON literal null, and the code reads body.mobilePhone without a null check, so that answer ends in a NullPointerException. A body that starts with <html>, which a proxy or a Wi-Fi login page can send with a success status, makes fromJson throw a JsonSyntaxException. Both exceptions escape from a method whose return type promises that failures arrive as ApiResult.Failure.

The third fault is the getOrNull() after the read. If result.body?.string() throws, resultBody becomes null, isNullOrBlank() is true, and the caller is told UserWithoutPhoneNumber. That is a statement about the user's account, but all that is known is that the transfer failed. A caller acting on it would probably offer enrolment to someone who already has a trusted phone.

So there are really two groups of bad answers, and they need different errors. Either the server answered and there is no number, which is UserWithoutPhoneNumber, or the answer could not be understood, which says nothing about the user. For the second group I want an error that SAError already has. getSmsCode can already fail with SAError.NetworkProblem, so this class's callers meet that value today and I don't need to extend the error type.

NetworkProblem fits the read failure directly. For a malformed body it is a little less exact, because a server defect could also produce one. I considered SAError.ServerError, which carries a status, but the status of a successful response would be misleading there, and I would have to check how that error is constructed. An intermediary replacing the body is a realistic cause of HTML behind a success status, so NetworkProblem is a reasonable answer, and it is certainly better than an exception.

For the read I keep runCatching and replace getOrNull() with getOrElse, whose lambda returns the failure from the method. A try with a catch for IOException alone would be narrower, but then any other exception from string() would start to escape, whereas today it is absorbed. Keeping the same breadth means the only thing that changes for a failed read is which error the caller sees. Both functions are inline, so returning from getTrustedPhoneNumber inside the lambda is allowed.

A missing body is not a failed read. The safe call on result.body yields null without throwing, so it still reaches the isNullOrBlank() check, along with a blank body. That check, its warning and its UserWithoutPhoneNumber result stay as they are, because they are already right once failed reads no longer land there.

Parsing moves into a private function, parseTrustedPhoneNumber, which receives the non-blank text. It declares the Gson result as TrustedPhoneNumber?, so the literal null is handled by a safe call instead of blowing up. It catches JsonParseException, the parent of JsonSyntaxException, because Gson also reports trailing content after a complete document through another subclass of it. Catching every exception there would hide programming errors, so I stop at that type. The import of JsonParseException is the only new one needed.

Two inputs show the difference. With {}, the present code returns Success(""). Under the new code answer is an object without a usable mobilePhone, isNullOrBlank() is true, and the result is Failure(UserWithoutPhoneNumber). With null as the body text, the present code throws a NullPointerException. Under the new code answer is null, so mobilePhone is null too, and the result is again Failure(UserWithoutPhoneNumber). I treat the literal null as "no number" and not as a malformed answer, since it is valid JSON and says just that.

A usable number passes through untouched. If the server sends +33612345678, both versions return Success("+33612345678"). I deliberately don't trim or check the format, because that would change values callers get today and has nothing to do with telling a present number from an absent one. The two unreadable cases share a small function, unreadableAnswer, which logs a reason with the exception's class name and returns the failure, so they cannot drift apart later. I leave the exception message out of the log, since a parser's message adds little beyond its type here.

The descriptions have to follow. The header says that Success simply maps to ApiResult.Success, which will not be the full story for this lookup, so it should distinguish the calls that return Unit from this one. The comments about a read failure becoming null and about {} giving an empty string become false and have to go. StrongAuthManagerImpl takes the result of getTrustedPhoneNumber, and it remains to be checked whether it treats an empty string specially. If it does, that handling simply stops being reached.

Tests should pin each kind of answer separately: {}, a number of only spaces and the literal null should give UserWithoutPhoneNumber, while <html> and a body whose read throws should give NetworkProblem. A missing body and a blank body should still give UserWithoutPhoneNumber, and a normal number should come back unchanged. The failing read matters most, because today it yields a plausible but wrong error and nothing visibly breaks.

@@ -1,13 +1,16 @@
 /*
  * Wraps the trusted-phone HTTP endpoints in suspend functions that return ApiResult. Each method
  * builds a JSON body where the call needs one, runs the Retrofit service call on Dispatchers.IO
- * and logs the raw NetworkResponse. It then maps Success to ApiResult.Success and Failed to an
- * ApiResult.Failure through toSAError. Every request sends a Bearer token together with the
- * introspect and clientId values fixed when the manager is built.
+ * and logs the raw NetworkResponse. It then maps Failed to an ApiResult.Failure through toSAError.
+ * For the calls that return Unit, Success always becomes ApiResult.Success. getTrustedPhoneNumber
+ * also looks into the body: it succeeds only with a non-blank number, and an answer without one or
+ * an answer that cannot be read becomes an ApiResult.Failure. Every request sends a Bearer token
+ * together with the introspect and clientId values fixed when the manager is built.
  */
 package com.peldeto.mmx.authentication.strongauth.api.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldeto.mmx.authentication.strongauth.api.responses.TrustedPhoneNumber
 import com.peldeto.mmx.authentication.strongauth.api.services.TrustedPhoneNumberService
 import com.peldeto.mmx.authentication.strongauth.enums.SAError
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Looks up the trusted phone number of the user who owns the token.
+     *
+     * Success always carries a non-blank number, exactly as the server sent it. When the call
+     * itself succeeds but gives no number, the failure tells two situations apart:
+     * - UserWithoutPhoneNumber: the server answered and there is no number, because the body is
+     *   missing or blank, is the JSON literal null, or has no usable mobilePhone.
+     * - NetworkProblem: the body could not be read or is not the expected JSON, so nothing is
+     *   known about the user's number.
+     *
+     * A failed call is converted through toSAError, as in the other methods.
+     */
     suspend fun getTrustedPhoneNumber(token: String): ApiResult<String> {
         verbose("getTrustedPhoneNumber", "token: ***")
         val result = withContext(Dispatchers.IO) {
@@ -81,21 +96,42 @@
         debug("getTrustedPhoneNumber::result", result.toString())
         return when (result) {
             is NetworkResponse.Success -> {
-                // runCatching turns an exception while reading the body into null. A read failure,
-                // a missing body and a blank body therefore all end in UserWithoutPhoneNumber.
-                val resultBody = runCatching { result.body?.string() }.getOrNull()
+                // A failed read says nothing about the user's number, so it leaves the method here.
+                // Only a missing or a blank body reaches the UserWithoutPhoneNumber branch below.
+                val resultBody = runCatching { result.body?.string() }.getOrElse { cause ->
+                    return unreadableAnswer("body could not be read", cause)
+                }
                 if(resultBody.isNullOrBlank()) {
                     warning("getTrustedPhoneNumber::result", "mobilePhone is null")
                     ApiResult.Failure(SAError.UserWithoutPhoneNumber)
                 } else {
-                    val body = Gson().fromJson(resultBody, TrustedPhoneNumber::class.java)
-                    // A non-blank body without mobilePhone, such as {}, gives Success with an
-                    // empty string rather than a Failure.
-                    ApiResult.Success(body.mobilePhone.orEmpty())
+                    parseTrustedPhoneNumber(resultBody)
                 }
 
             }
             is NetworkResponse.Failed -> ApiResult.Failure(result.toSAError())
+        }
+    }
+
+    /**
+     * Takes the number out of a non-blank body. Gson returns null for the JSON literal null, and
+     * mobilePhone can be absent from an otherwise valid object such as {}. Both mean that the
+     * user has no number.
+     */
+    private fun parseTrustedPhoneNumber(json: String): ApiResult<String> {
+        val answer: TrustedPhoneNumber? = try {
+            Gson().fromJson(json, TrustedPhoneNumber::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML page that a proxy sends with a success status.
+            return unreadableAnswer("body is not the expected JSON", e)
+        }
+
+        val mobilePhone = answer?.mobilePhone
+        return if(mobilePhone.isNullOrBlank()) {
+            warning("getTrustedPhoneNumber::result", "body holds no mobilePhone")
+            ApiResult.Failure(SAError.UserWithoutPhoneNumber)
+        } else {
+            ApiResult.Success(mobilePhone)
         }
     }
 
@@ -125,4 +161,14 @@
         }
     }
 
+    /**
+     * Failure for a trusted phone number answer that arrived but cannot be understood. It must
+     * not be UserWithoutPhoneNumber, because the user may well have a number. Only the type of
+     * the cause is logged.
+     */
+    private fun unreadableAnswer(reason: String, cause: Throwable): ApiResult<String> {
+        warning("getTrustedPhoneNumber::result", "$reason: ${cause.javaClass.simpleName}")
+        return ApiResult.Failure(SAError.NetworkProblem)
+    }
+
 }
